The "加载错误...." and "无数据...." screens size their image from the window's decor view height. If one of them is shown before the window has been laid out, that height is 0, so the image gets no height and disappears. The image should always get a sensible height.

Both status screens size the tap-to-retry image as a fifth of the decor view height, `getActivity().getWindow().getDecorView().getHeight()/5`. The comment in showLoadError admits the weakness: before the window is laid out, getHeight() returns 0. The image then gets a height of 0, and with it goes the only tap target. That target is what hands the fragment to ContentFetchTask or ActionClickListener to retry. A search that fails or comes back empty very quickly, such as a network callback firing before the first layout pass, hits exactly this case. The user sees the label but has nothing to tap.

I want to keep the decor-view measurement whenever it is available, because it reflects the real window. Only when it reports 0 or less will I fall back to `getResources().getDisplayMetrics().heightPixels`. That value is known as soon as the fragment has resources, and the fragment already uses getResources() in onCreate. Another option is to post the sizing until after layout, but that changes when the view is ready and adds callbacks for a purely cosmetic value. A fixed dp size would change the look on every device that already works today.

The same expression appears in both showLoadError and showEmpty, so both need the fallback. showEmpty keeps its `items.size() == 0` guard, and only the height calculation inside it changes. The comment in showLoadError that describes the 0-height behaviour has to be rewritten, because it would no longer be true. A test should call showLoadError and showEmpty on a fragment whose window has not yet been measured, then check that the image's layout height is positive. It should also check that a measured window still gives exactly a fifth of the decor height.

For example, with a laid-out decor view 2000 px tall, the image is 400 px both now and afterwards. With an unmeasured decor view the image is 0 px today. Afterwards it is a fifth of the display height, so on a 1920 px display it is 384 px.

@@ -172,8 +172,13 @@
         //创建一个图片
         ImageView progressBar = new ImageView(getContext());
         // The image height is a fifth of the decor view height, e.g. 2000 px gives 400 px. Before
-        // the window is laid out, getHeight() returns 0 and the image gets no height.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getActivity().getWindow().getDecorView().getHeight()/5));
+        // the window is laid out, getHeight() returns 0, so the display height is used instead and
+        // the image keeps a visible, tappable size.
+        int imageHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (imageHeight <= 0) {
+            imageHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight/5));
         progressBar.setImageResource(R.drawable.app_null);
         // This resolves to the imported app.click.ContentFetchTask, because a single-type import
         // shadows the app.search class of the same name.
@@ -212,7 +217,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             //创建一个图片
             ImageView progressBar = new ImageView(getContext());
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getActivity().getWindow().getDecorView().getHeight()/5));
+            // Same sizing as showLoadError, falling back to the display height before layout.
+            int imageHeight = getActivity().getWindow().getDecorView().getHeight();
+            if (imageHeight <= 0) {
+                imageHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight/5));
             progressBar.setImageResource(R.drawable.app_null);
             // Taps go to ActionClickListener, unlike showLoadError's ContentFetchTask, with the
             // same 4 and this arguments.
